The local search pager cannot tell a failed search apart from an empty one. If the local client throws, or hands back no list at all, the loader prints a stack trace and returns null. That is the same thing it returns for a blank keyword or the end of the results. It also leaves paging switched on, so scrolling keeps retrying the same failing position.

A failed page should stop further paging. The failure should be kept with a message that names the keyword and start position, so the screen can report it. Starting a new page or resetting the search should clear it.

Today `search()` has four ways to come back with null, and nothing records which one happened. A blank `fragment.keyword` returns null before anything is loaded. An empty list from `LocalSearchClient.search` sets `fragment.hasMore = false` and returns null. A null list returns null and, as its own comment says, leaves `hasMore` unchanged. A fourth case is any `Throwable`, which is caught, printed with `printStackTrace`, and also turned into null.

Whatever consumes the loader result therefore sees the same value for "nothing to search", "no more results" and "the search broke". The fragment exposes only `canLoadMore()`, which reports `hasMore` and nothing else.

The worse part is the interaction with `hasMore`. It turns on after any non-empty page, and neither failure path turns it off. Say the keyword is "abc" and two pages of 20 have loaded. Then `loadedCount` is 40 and `hasMore` is true. If the third call throws, the loader prints the trace and returns null. `loadedCount` stays 40, `hasMore` stays true, and `canLoadMore()` keeps answering true. The next scroll asks for position 40 again, fails again, and the loop can go on indefinitely without the user being told anything.

The null-list case has the same problem. `resetSearch` deliberately leaves `hasMore` alone, so a `true` left over from an earlier keyword can survive into a search whose client returns null at position 0.

I want one rule for failures. An exception or a null list from the client both count as a failed page. A failed page stops paging by setting `hasMore` to false. It also stores a throwable on the fragment that says what failed, for which keyword, and at which start position.

I put this in a small `fail` helper on the loader so the two paths cannot drift apart. The helper still calls `printStackTrace`, because that is the only error output this file uses, and I do not want to introduce a logging dependency. The message text comes from a `describe(start)` helper, which gives "keyword \"abc\" at position 40". The exception path wraps the original throwable as the cause of a `RuntimeException` whose message is "Local search failed for " plus that description. The null-list path builds an `IllegalStateException` with "Local search returned no list for " plus the description.

The stored error lives in a new volatile `searchError` field next to `hasMore`, for the same reason `hasMore` is volatile: the loader writes it on a background thread and the UI reads it. A public getter exposes it, so a caller that gets null back can ask whether that null was a failure. The getter is annotated `@Nullable`, which the file already imports.

For the error message to be accurate, the start position has to be the one actually passed to the client. So I capture `loadedCount` in a local `start` before the `try`, pass `start` to `LocalSearchClient.search`, and use the same value in the message. The catch block can see `start` but could not see a variable declared inside the `try`.

I keep `loadedCount += result.size()` as it is, rather than rewriting it as `start + size`. That way the success path behaves exactly as today, including if `resetSearch` happens to run in between. The keyword in the message is read from `fragment.keyword` when the failure is reported. That is probably the same value the client saw, but not guaranteed if the user types very quickly, and for a diagnostic message that is acceptable.

I considered narrowing the catch to `Exception`, so that errors such as running out of memory would propagate. The loader's background thread probably has no handler above it, though, and letting those escape would crash the app where today it degrades. So I keep catching `Throwable` and only change what happens inside the handler.

I also considered storing the raw exception without wrapping it. But a bare exception from the client usually says nothing about which keyword or page failed, and the wrapper adds that context while keeping the original as its cause.

Clearing has to be right, or a stale error would linger on screen. `search()` sets `fragment.searchError = null` before the `try`, so every call, including the blank-keyword early return, starts clean. `resetSearch` also clears it, so a new keyword never inherits the previous one's failure. I leave `resetSearch`'s handling of `hasMore` as it is, and its comment stays true. The header comment gains a sentence about failed pages, and the comment on the null-list branch changes because that branch now does turn `hasMore` off.

To restate the example under the new code: with "abc", two pages loaded, and the client throwing at position 40, `search()` still returns null and `loadedCount` stays 40. Now `hasMore` becomes false, so `canLoadMore()` answers false, and the getter returns a `RuntimeException` whose message is "Local search failed for keyword \"abc\" at position 40", with the client's exception as its cause. A null list at position 0 gives an `IllegalStateException` with "Local search returned no list for keyword \"abc\" at position 0" and paging is off. The successful and empty-list paths return exactly what they return today, and they leave `searchError` null.

Nothing else changes for existing callers. `BaseSearchFragment` still constructs the fragment with no arguments, and the engines test still hosts instances the same way. What those callers can now notice is that `canLoadMore()` returns false after a failed page where it used to stay true.

A test should pin down several cases, by making the client throw or return null after a non-empty page. After the failure, `canLoadMore()` is false. The stored error's message names the keyword and the failing start position, and for the throwing case its cause is the client's exception. A following successful search clears the error, and `resetSearch` clears it as well.

@@ -1,7 +1,9 @@
 /*
  * Pages through LocalSearchClient results for the keyword, using the loader's loadedCount as the
  * start position. Each non-empty page adds its size to loadedCount and turns hasMore on, an empty
- * page turns it off, and resetSearch sets the count back to 0.
+ * page turns it off, and resetSearch sets the count back to 0. A failed page (an exception or a
+ * null list from the client) also turns hasMore off and is kept as the search error, so callers
+ * can tell a failure from an empty result; the next page or resetSearch clears it.
  */
 package com.pelnolin.supermusic.ui.music.search;
 
@@ -24,6 +26,10 @@
      */
     private LocalSearchLoader loader;
     private volatile boolean hasMore = false;
+    /**
+     * Why the last page failed, or null when it succeeded or nothing has been searched yet.
+     */
+    private volatile Throwable searchError;
 
     @Override
     CachingLoader createLoader() {
@@ -34,6 +40,7 @@
     @Override
     protected void resetSearch() {
         // hasMore is left as it is here; the next search sets it again.
+        searchError = null;
         if (loader != null) {
             loader.loadedCount = 0;
         }
@@ -42,6 +49,15 @@
     @Override
     boolean canLoadMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the failure of the last page, or null. A null page from the loader can mean no
+     * keyword, no more results or a failure; this tells a failure apart from the others.
+     */
+    @Nullable
+    public Throwable getSearchError() {
+        return searchError;
     }
 
     public static class LocalSearchLoader extends CachingLoader {
@@ -62,6 +78,8 @@
 
         @Nullable
         public List<Music> search() {
+            final int start = loadedCount;
+            fragment.searchError = null;
             try {
                 if (TextUtils.isEmpty(fragment.keyword)) {
                     return null;
@@ -72,9 +90,9 @@
                     });
                 }
 
-                // loadedCount is the start position; for example, after two pages of 20, the third
-                // call passes 40.
-                final List<Music> result = LocalSearchClient.search(fragment.keyword, loadedCount);
+                // start is loadedCount when the call begins; for example, after two pages of 20,
+                // the third call passes 40.
+                final List<Music> result = LocalSearchClient.search(fragment.keyword, start);
                 if (result != null && result.size() > 0) {
                     loadedCount += result.size();
                     // hasMore turns on after any non-empty page, so the end is found only when a
@@ -85,17 +103,29 @@
                     fragment.hasMore = false;
                     return null;
                 } else {
-                    // A null result returns null and leaves hasMore unchanged.
+                    // A null result is a client failure: paging stops and the failure is kept.
+                    fail(new IllegalStateException("Local search returned no list for "
+                            + describe(start)));
                     return null;
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                fail(new RuntimeException("Local search failed for " + describe(start), e));
                 return null;
             } finally {
                 MainThreadExecutor.INSTANCE.post(() -> {
                     hideLoading();
                 });
             }
+        }
+
+        private void fail(Throwable error) {
+            error.printStackTrace();
+            fragment.searchError = error;
+            fragment.hasMore = false;
+        }
+
+        private String describe(int start) {
+            return "keyword \"" + fragment.keyword + "\" at position " + start;
         }
 
         private void showLoading() {
